Text typed into the comment popup is too easy to lose. If the popup is closed before sending, the words are gone the next time it opens. If sending fails, they are gone as well, and a network failure or an unreadable reply tells the user nothing. We want unsent comment text to be kept while the detail screen is open and offered again when the popup is reopened, with a short failure message in the two cases that are silent today. A comment that was posted must not come back, and blank input should not be kept.

The reply popup inflates a fresh `contentView` each time it is shown, so the `EditText` it finds there knows nothing about what was typed earlier. Nothing copies the text out when the window goes away. The popup is focusable and has a background drawable, so on Android a back press or a tap outside is enough to dismiss it. A half-written comment can therefore vanish through one stray touch.

Sending has the same hole. The confirm handler hands the text to `postComment` and then dismisses the popup straight away, before any reply can arrive. If the server rejects the comment, its message is toasted, but the words are already lost. If the body does not parse into `knowCommentBackData`, or the request ends in `onError`, the user is not told at all; the network case only records the "net_error" event. Someone would have to notice that the comment never showed up and then type it again.

One way out would be to keep the popup open until the reply comes. That means holding a window across an asynchronous call, blocking a second confirm in the meantime, and passing the popup into `postComment`. A remembered draft is smaller and also covers accidental dismissal, which waiting for the reply would not. I store it in a field on the activity. The screen deals with a single `dataGroupId`, so one string is enough and no lookup by item is needed. The draft does not survive the activity being destroyed, which seems acceptable for a comment box.

Saving belongs in the popup's dismiss listener, because that covers every way of closing it with one piece of code. The confirm path needs care there: dismissal would otherwise save the very text that was just sent, and reopening the popup during a slow request would invite a double post. So confirm empties the field after calling `postComment`, the listener then sees blank text, and nothing is saved. Only if the post fails does the text come back, through `keepUnsentComment`.

A failure can also arrive while the popup is open again with something new in it. To keep that predictable, opening the popup moves the draft into the field and sets `commentDraft` to null. A late failure then fills the empty slot, and dismissal replaces it only when the field holds non-blank text. If a newer draft is already stored, the failed text does not overwrite it. The rule is that the newest words win, and a blank field never wipes out a failed comment. It also means that a user who clears a restored draft and closes the popup really gets rid of it.

Take "谢谢分享" confirmed without a connection. Today the popup closes, the event is recorded, and the next popup starts from a new field without those words. With the change `onError` also stores the text and shows "评论发送失败，请重试", and the next popup opens with "谢谢分享" and the cursor after the fourth character. For an input of three spaces, confirm still sends nothing and closes the popup, and because the trimmed text is empty no draft is stored either.

In `onSuccess` the condition for inserting at index 1 stays as it is, and everything that fails it now keeps the text. A parsed reply still toasts the server's own message; only the unparsed one gets the new failure text. One odd case is a reply whose message is "success" but whose data is null: the comment may have been stored, yet it comes back as a draft. I accept that, since nothing is resent until the user confirms it. The comments about silent failures have to be corrected too. `KnowledgeCircleActivity` opens this screen with a bundle, and that contract is not involved.

A test should pin down that dismissing with text and reopening restores it, that a successful post leaves the next popup without it, and that both a rejected post and a network error bring it back. I would add the overlapping case, where a first post fails while a second text is being typed, and check that the second text is the one kept after dismissal.

@@ -108,6 +108,11 @@
      * onItemClick.
      */
     private int htmlId = 0;
+    /**
+     * Comment text that was typed but not posted, offered again when the reply popup opens. It is
+     * null when there is nothing to restore and lives only as long as this activity.
+     */
+    private String commentDraft;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -181,23 +186,35 @@
             public void onSuccess(Response<String> response) {
                 KnowCommentBackData knowCommentBackData = GsonUtil.fromJson(response.body(), KnowCommentBackData.class);
                 // Needs a parsed body, non-null data and msg "success". Index 1 keeps the new
-                // comment below the index-0 header placeholder. If the body does not parse,
-                // nothing is shown.
+                // comment below the index-0 header placeholder. In every other case the text is
+                // kept as a draft, and a body that does not parse gets a general failure toast.
                 if (knowCommentBackData != null && knowCommentBackData.getData() != null && "success".equals(knowCommentBackData.getMsg())) {
                     adapter.insert(knowCommentBackData.getData(), 1);
-                } else if (knowCommentBackData != null) {
-                    showToast(knowCommentBackData.getMsg());
+                } else {
+                    keepUnsentComment(content);
+                    showToast(knowCommentBackData != null ? knowCommentBackData.getMsg() : "评论发送失败，请重试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On a network failure only the "net_error" analytics event is recorded, and the
-                // list is left unchanged.
+                // On a network failure the "net_error" analytics event is recorded, the text is
+                // kept as a draft and the user is told; the list is left unchanged.
                 super.onError(response);
                 MobclickAgent.onEvent(getActivity(), "net_error");
-            }
-        });
+                keepUnsentComment(content);
+                showToast("评论发送失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Keeps the text of a failed post for the next popup, unless a newer draft is already stored.
+     */
+    private void keepUnsentComment(String content) {
+        if (TextUtils.isEmpty(commentDraft)) {
+            commentDraft = content;
+        }
     }
 
     private void loadComments() {
@@ -324,6 +341,13 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_input_reply1, null);
         final EditText input = (EditText) contentView.findViewById(R.id.et_message);
         input.setTextIsSelectable(true);
+        // The draft moves into the field, so a post that fails while the popup is open can still
+        // store its own text.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            input.setText(commentDraft);
+            input.setSelection(input.length());
+            commentDraft = null;
+        }
         TextView confirm = contentView.findViewById(R.id.tv_confirm);
         ImageView close = contentView.findViewById(R.id.reply_close);
         TextView replyName = contentView.findViewById(R.id.reply_name);
@@ -346,6 +370,16 @@
         popup.setFocusable(true);
         popup.setBackgroundDrawable(new PaintDrawable());
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs however the popup is closed; blank text never replaces a stored draft.
+                String unsent = input.getText().toString();
+                if (!TextUtils.isEmpty(unsent.trim())) {
+                    commentDraft = unsent;
+                }
+            }
+        });
         popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +390,8 @@
                 // non-blank text is sent untrimmed.
                 if (!TextUtils.isEmpty(msg.trim())) {
                     postComment(msg, dataGroupId);
+                    // Emptied so that the dismiss listener does not save text already on its way.
+                    input.setText(null);
                 }
 
                 popup.dismiss();
